The alarm checks in the pickers test go over the scheduled alarms twice, once in a loop for the ring time and again by fixed position for the cycle value. Have each alarm checked in one pass, with every existing assertion kept, so the test reads more simply.

The end of the test fetches the scheduled alarms four times. It asserts that there are 2, loops over them to check the day, the hour 9 and the minute 20, and then goes back with get(0) and get(1) to read EXTRA_WEEKLY from each saved intent. Those last two expressions are identical apart from the index, and they sit outside a loop that already holds each alarm in a variable. The number of plans is therefore written into the shape of the code as well as into the size assertion.

I want to hold the list of alarms once and gather the cycle values inside the existing loop, into a list that starts empty. A small helper taking an index would shorten the two expressions, but it would still walk the alarms by position beside a loop that does the same job. Making alarms the list itself, instead of the shadow manager, also removes the repeated getter calls. The collecting list has to grow, so it is an ArrayList, which needs an import.

The comparison must not change. If tomorrow is weekday 2 and the alarms come back with the gap plan first, the present lines build "5", "2", sort that to "2", "5" and match the sorted expected list. The loop gathers "5", "2" in the same order, and the same sort follows. If weekday is 5, both sides are "5", "5" either way. List equality goes by elements, so comparing an ArrayList with the result of Arrays.asList is fine.

The size assertion has to stay ahead of the loop, because an empty list of alarms would otherwise skip the time checks silently. One small difference is the order of failures: an alarm with no saved intent would now fail during its own turn in the loop, before the next alarm's time is checked. The test still fails in that case, and no check is lost. The comment about the cycle value belongs with the reading, so it moves into the loop.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -171,21 +172,20 @@
         assertEquals(Arrays.asList("非", "非布司他", "1片/次", "一日1次", "每隔5天", "剩余10日"), rows(plans).get(1));
 
         // neither is due today: both alarms ring tomorrow
-        ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) app().getSystemService(android.content.Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((android.app.AlarmManager) app().getSystemService(android.content.Context.ALARM_SERVICE)).getScheduledAlarms();
         // One alarm per plan, each on tomorrow's date at 9:20.
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        assertEquals(2, alarms.size());
+        List<String> extras = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
             assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
             assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
             assertEquals(20, at.get(Calendar.MINUTE));
+            // Each alarm's saved intent carries its cycle in EXTRA_WEEKLY: the weekday number for
+            // the weekly plan and the gap for the other.
+            extras.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmHelper.EXTRA_WEEKLY));
         }
-        // Each alarm's saved intent carries its cycle in EXTRA_WEEKLY: the weekday number for the
-        // weekly plan and the gap for the other.
-        List<String> extras = Arrays.asList(
-                shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getStringExtra(AlarmHelper.EXTRA_WEEKLY),
-                shadowOf(alarms.getScheduledAlarms().get(1).operation).getSavedIntent().getStringExtra(AlarmHelper.EXTRA_WEEKLY));
         // The test does not fix the order of the alarms, so both lists are sorted before they are
         // compared.
         extras.sort(null);
